The home screen gives no diagnostics. When it opens, it attaches the shared video list, starts an interstitial ad load and launches the online player with whatever subchapter and link VideoListAdapter2 currently holds. None of these steps is logged. If the player opens with no title or URL, the list comes up empty, or the ad never shows, logcat gives no clue which step went wrong. A repeated launch after the activity is recreated is just as hard to explain. The screen should log these steps: missing selections, the missing video list, the ad outcome and each player launch. Behaviour must stay exactly as it is now.

In onCreate the activity does four things in order. It sets up the RecyclerView and assigns AdaptiveExoplayer.getInstance().videoItems to adapter.items. It wires the downloads button. It creates an InterstitialAd and calls loadAd. Finally it builds a bundle from VideoListAdapter2.selectedSubchapter and VideoListAdapter2.selectedVideoLink and starts OnlinePlayerActivity with it. The only diagnostics are comments. The comment above the bundle states plainly that null values are stored as null, and the comment before the launch says the launch happens on every create. Both are deliberate behaviours that can go wrong at runtime without anyone noticing.

Each step has its own blind spot. If the static selections in VideoListAdapter2 were never set, the player receives a null "video_name" or "video_url". Whatever fails downstream then shows up in the player, far from the real cause. If the shared instance has no videoItems yet, the list has nothing to show, and again nothing says so. loadAd is fire-and-forget: no listener is attached, so a failed load looks the same as an ad that simply has not been shown. And because the player is started from onCreate, recreating the activity opens the player a second time. That is easy to mistake for a bug elsewhere unless the log says the launch came from a recreation.

I want each of these visible in logcat under a single tag. The class has no logger, so I add a private static final TAG holding the class name and import android.util.Log. I make TAG private because no other class needs it, and it leaves the public fields the test uses untouched. The severity follows the weight of each event: warnings for conditions that will probably produce a broken or empty screen, debug lines for normal progress.

For the list, I check adapter.items right after the assignment. If it is null, I log a warning that AdaptiveExoplayer has no video items to show. Otherwise I log a debug line saying the items were attached. I deliberately do not log a count. I would have to assume what type videoItems has and call a size method that this class never uses. Null versus present is the distinction that matters for an empty screen anyway.

For the ad, the listener should be attached before loading. I set an AdListener on interstitialAd before loadAd. It overrides onAdLoaded to log a debug line and onAdFailedToLoad(int errorCode) to log a warning that includes the code. I use the int overload because it belongs to the same generation of the ads library as the InterstitialAd with setAdUnitId that this class already relies on. The listener only logs. It does not show the ad or retry, so ad behaviour stays the same. The comment above loadAd currently says only that it starts an asynchronous load. I extend it to say that the outcome now reaches the listener, so the comment stays accurate.

For the launch, I check both static selections after the bundle is filled. A separate warning names the bundle key that will be null: "video_name" for a missing subchapter and "video_url" for a missing link. Just before startActivity I log one debug line. It gives the subchapter in quotes and the link, plus a suffix " (activity recreated)" when savedInstanceState is not null. The bundle contents, the fixed id "1", the duration 300 and the decision to launch on every create all stay exactly as they are. Only logging is added around them. The comment above the launch still holds.

A worked example makes the difference concrete. Suppose selectedSubchapter is "Loops", selectedVideoLink is null, and this is a first create. Today the bundle carries "Loops" and null, and the log contains nothing from this screen. With the new lines the bundle is identical. The log shows the warning "No video link selected; video_url is passed as null" followed by Opening OnlinePlayerActivity for "Loops" at null. Now suppose both are set, to "Arrays" and a valid link, and the device rotates. The launch line ends with " (activity recreated)", which explains why the player opened twice.

Other parts of the program start this activity with a plain intent from VideoAdapter and VideoListAdapter2. They pass nothing that changes here. A test clicks downloadFab and expects DownloadActivity, and that button is untouched. The public fields keep their names and types, and no new method is exposed.

A test for this should use a Robolectric-style host and set VideoListAdapter2.selectedVideoLink to null before creating the activity. It should check three things: the started intent still carries a null "video_url", it still carries "video_id" "1" and "video_duration" 300, and the warning for the URL appears under the tag. A second case recreates the activity with a saved state and looks for the recreation suffix on the launch line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -28,6 +30,8 @@
     public FloatingActionButton downloadFab;
 
     public InterstitialAd interstitialAd;
+
+    private static final String TAG = "HomeActivity";
 
     @Override
     public void onBackPressed() {
@@ -52,6 +56,11 @@
         // The list is given to the adapter after it is attached. notifyDataSetChanged makes the
         // RecyclerView rebuild its rows from the new items.
         adapter.items = AdaptiveExoplayer.getInstance().videoItems;
+        if (adapter.items == null) {
+            Log.w(TAG, "AdaptiveExoplayer has no video items to show");
+        } else {
+            Log.d(TAG, "Attached video items from AdaptiveExoplayer to the list");
+        }
         adapter.notifyDataSetChanged();
 
         downloadFab.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +73,20 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd starts an asynchronous ad load for this activity.
+        // loadAd starts an asynchronous ad load for this activity. Its outcome is reported to the
+        // listener above.
         interstitialAd.loadAd(adRequest);
 
         // The id "1" and the duration 300 are fixed. The name and URL are whatever
@@ -76,10 +97,20 @@
         bundle.putString("video_url", VideoListAdapter2.selectedVideoLink);
         bundle.putLong("video_duration", 300);
 
+        if (VideoListAdapter2.selectedSubchapter == null) {
+            Log.w(TAG, "No subchapter selected; video_name is passed as null");
+        }
+        if (VideoListAdapter2.selectedVideoLink == null) {
+            Log.w(TAG, "No video link selected; video_url is passed as null");
+        }
+
         // This runs on every create. OnlinePlayerActivity is started with the selected video above,
         // and Back from it shows this activity with its downloads button.
         Intent intent = new Intent(HomeActivity.this, OnlinePlayerActivity.class);
         intent.putExtras(bundle);
+        Log.d(TAG, "Opening OnlinePlayerActivity for \"" + VideoListAdapter2.selectedSubchapter
+                + "\" at " + VideoListAdapter2.selectedVideoLink
+                + (savedInstanceState != null ? " (activity recreated)" : ""));
         startActivity(intent);
     }
 }
